The delivery zone edit form keeps its limits to itself. Done stays disabled when the radius or fee is out of range or does not parse, but nothing says which field is at fault or which values are allowed. A long name is cut off while typing, also without a word. Show the allowed range under the radius and fee fields, mark whichever of the two is blocking Done, and show how much of the name's length is used. What Done accepts must not change. Shop owners should not have to guess why the button is dead.

The rule for enabling Done lives in one boolean, `canDone`. It joins the radius checks and the fee checks into a single expression, so once it is false there is no way to tell which half failed. The two text fields receive only a value, a callback, a modifier, colours and a label. The user therefore sees a disabled Done button and two fields that look perfectly normal.

The radius rule is the hardest one to guess, because it depends on the neighbouring zones. The radius must be strictly above `row.innerKm`, at most 10, and strictly below the next zone's radius unless this is the last zone. A shop owner with zones 0-2 and 2-5 who opens the first one and types 5 gets a disabled Done and no hint that 5 belongs to the neighbour. The form knows the exact bounds at that moment and simply does not print them.

The first step is to split the condition into `radiusOk` and `feeOk`, and to define `canDone` as both together. Each field can then use its own half for `isError`, and the button uses the conjunction. I prefer this to repeating the comparisons inside the fields, because two copies of the rule could drift apart, and a field could then look fine while Done refuses it.

To print the upper bound I need the next zone's radius as a value, not only inside a comparison. I take it with `getOrNull(it + 1)` into `nextRadius`, which is null for the last zone. That replaces both the `lastIndex` test and the indexed access with `!!`. The result is the same: when `row` is non-null the index is valid, so a missing next element means exactly that this is the last zone.

The limits text needs wording that works in every language without new string resources, and the list already prints a plain "km" after its numbers. Comparison signs fit that, and they also state strict and inclusive bounds correctly, which a form like "2 - 5 km" would not do. So `radiusLimits` returns "> 0, < 5 km" for the first zone in the example above. For the last zone, which starts at 2, it returns "> 2, ≤ 10 km".

One case in that function deserves care. If the next zone's stored radius is above 10, the binding limit is still 10, so printing "< 12" would promise values that the check refuses. The function therefore uses the next radius only when it is at most `maxRadiusKm`. When the next radius is exactly 10 it prints "< 10", which is right, because the strict comparison with the neighbour is then the tighter one.

With the zones 0-2 and 2-5, typing 5 in the first zone makes `canDone` false under the present lines, and nothing else changes on screen. Under the new lines `radiusOk` is false, the radius field takes its error look, and the text below it reads "> 0, < 5 km". Typing 3 makes `radiusOk` true, so the error look goes away and the fee alone decides whether Done is enabled. The set of accepted values is the same in both versions.

Text that does not parse follows the same path. A radius of "2,5" with a comma gives null from `toBigDecimalOrNull`, so today it just disables Done. Now the field is marked as well, and so is an empty field. I considered sparing empty fields the error look, but an empty radius does block Done, and a mark that sometimes stays away would bring the original question back. The rule stays simple: a field is marked exactly when its half of the condition fails.

The fee range is fixed and inclusive at both ends, from 0 to 1000, so a dash between two amounts is accurate there. I print both ends with `DeliveryFormat.money` and the view's currency, so that the amounts carry the currency. A fee of 1000 is accepted, while 1000.01 is refused and now marks the fee field.

The name has a different kind of limit. `onValueChange` cuts the text at 100 characters, so an over-long name is never an error, it just stops growing. A counter such as "12/100" explains that without an error state. A pasted name of 130 characters still ends up as its first 100, and the counter then reads "100/100".

The numbers now appear both in checks and in printed text, so I give the three limits names: `maxNameLength`, `maxRadiusKm` and `maxFee`. The Add button caps a new zone at the same 10 km, so it should read `maxRadiusKm` too, otherwise a later change of the limit could let Add create a zone that the form then marks. The values stay what they are, so adding a zone after 9.5 still gives 9.5-10. The comment above the Done rule also mentions a `!!` that no longer exists, so it has to be rewritten.

I leave the error colours to the Material defaults, since `fieldColors` is shared by all three fields and I only want `isError` to switch the look. A test should pin the limits text for a zone with a neighbour and for the last zone, and check that 5 in the first example marks the radius and disables Done, while 3 does neither. It should also check that a fee of 1000 is accepted with no mark and that an empty fee is marked. Finally, a case with a bad radius and a good fee should show that only the radius field is marked, because telling the two apart is the purpose of the split.

@@ -5,6 +5,8 @@
  * Every change to that subset goes through `replaceZones`, which re-chains the inner radii and
  * appends the non-editable zones before passing the whole list to `model.setZones`. Only the Save
  * button sends changes on, through `model.save`.
+ * The form prints the limits of each text field below it, and marks the radius or fee field while
+ * its value keeps Done disabled.
  */
 package com.garnevel.core.liteonline.delivery
 
@@ -82,13 +84,17 @@
 
     val fee = feeText.value.toBigDecimalOrNull()
     val radius = radiusText.value.toBigDecimalOrNull()
-    // Done needs a radius above the zone's inner edge, at most 10, and below the next zone's
-    // radius unless this is the last zone, plus a fee from 0 to 1000. Example: with zones 0-2 and
-    // 2-5, editing the first zone allows 3 but rejects 5. The `!!` cannot fail because `row !=
-    // null` implies an index.
-    val canDone = row != null && radius != null && radius > row.innerKm && radius <= BigDecimal.TEN &&
-            (editing.value == zones.lastIndex || radius < zones[editing.value!! + 1].radiusKm) &&
-            fee != null && fee.signum() >= 0 && fee <= BigDecimal(1000)
+    // Outer radius of the zone after the edited one; null when the last zone is being edited.
+    val nextRadius = editing.value?.let { zones.getOrNull(it + 1) }?.radiusKm
+    // The radius has to be above the zone's inner edge, at most 10, and below the next zone's
+    // radius unless this is the last zone. Example: with zones 0-2 and 2-5, editing the first zone
+    // allows 3 but rejects 5.
+    val radiusOk = row != null && radius != null && radius > row.innerKm && radius <= maxRadiusKm &&
+            (nextRadius == null || radius < nextRadius)
+    // The fee runs from 0 to 1000, both included.
+    val feeOk = fee != null && fee.signum() >= 0 && fee <= maxFee
+    // Kept as two halves so that each field can show whether it is the one blocking Done.
+    val canDone = radiusOk && feeOk
 
     // Changing the index recomposes the whole scaffold from scratch instead of reusing the
     // previous mode's content.
@@ -178,10 +184,10 @@
                 if (zones.size < view.maxZones) {
                     OnlineButton(text = stringResource(R.string.ldz_add), kind = OnlineButtonKind.Line, onClick = {
                         val last = zones.lastOrNull()?.radiusKm ?: BigDecimal.ZERO
-                        if (last < BigDecimal.TEN) {
+                        if (last < maxRadiusKm) {
                             replaceZones(model, state, zones + DeliveryZoneRow(
                                 innerKm = last,
-                                radiusKm = last.add(BigDecimal.ONE).min(BigDecimal.TEN),
+                                radiusKm = last.add(BigDecimal.ONE).min(maxRadiusKm),
                             ))
                             editing.value = zones.size
                         }
@@ -193,18 +199,22 @@
                     Text(stringResource(R.string.ldz_web), color = o.ink2)
                 }
             } else if (row != null) {
-                // Names are cut to 100 characters as they are typed.
+                // Names are cut to 100 characters as they are typed; the counter below the field
+                // shows how many are used.
                 OutlinedTextField(
-                    value = nameText.value, onValueChange = { nameText.value = it.take(100) },
+                    value = nameText.value, onValueChange = { nameText.value = it.take(maxNameLength) },
                     modifier = Modifier.fillMaxWidth(), colors = fieldColors,
                     label = { Text(stringResource(R.string.ldz_name)) },
+                    supportingText = { Text("${nameText.value.length}/$maxNameLength") },
                 )
-                // Any text is accepted here; `canDone` rejects radii that do not parse or are out
-                // of range.
+                // Any text is accepted here; `radiusOk` rejects radii that do not parse or are out
+                // of range, which marks the field and disables Done.
                 OutlinedTextField(
                     value = radiusText.value, onValueChange = { radiusText.value = it },
                     modifier = Modifier.fillMaxWidth(), colors = fieldColors,
                     label = { Text(stringResource(R.string.ldz_to)) },
+                    supportingText = { Text(radiusLimits(row.innerKm, nextRadius)) },
+                    isError = !radiusOk,
                 )
                 // Five presets are chunked into rows of three and two. A chip is selected by
                 // numeric comparison, so typing 20.0 still selects 20.
@@ -233,6 +243,11 @@
                     },
                     modifier = Modifier.fillMaxWidth(), colors = fieldColors,
                     label = { Text(stringResource(R.string.ldz_fee)) },
+                    // Both ends are allowed values, so a plain dash is accurate here.
+                    supportingText = {
+                        Text("${DeliveryFormat.money(BigDecimal.ZERO, view.currency)} - ${DeliveryFormat.money(maxFee, view.currency)}")
+                    },
+                    isError = !feeOk,
                 )
                 Text(stringResource(R.string.ldz_who), color = o.ink)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -274,6 +289,25 @@
 )
 
 /**
+ * Limits of the edit form, used both by its checks and by the texts below its fields. The radius
+ * limit also caps a newly added zone.
+ */
+private const val maxNameLength = 100
+private val maxRadiusKm = BigDecimal.TEN
+private val maxFee = BigDecimal(1000)
+
+/**
+ * The radii a zone may take, such as "> 0, < 5 km" with a next zone ending at 5, or "> 2, ≤ 10 km"
+ * for a last zone starting at 2. Signs are used instead of words, so nothing needs translating.
+ */
+private fun radiusLimits(innerKm: BigDecimal, nextRadius: BigDecimal?): String {
+    // A next zone reaching beyond the overall limit does not raise that limit.
+    val upper = if (nextRadius != null && nextRadius <= maxRadiusKm) "< ${DeliveryFormat.plain(nextRadius)}"
+    else "≤ ${DeliveryFormat.plain(maxRadiusKm)}"
+    return "> ${DeliveryFormat.plain(innerKm)}, $upper km"
+}
+
+/**
  * Any value other than "Shop" or "Both" falls back to the rider label.
  */
 @Composable
